The delete page test only ever presses confirm. The cancel button is looked up for its position on the card and never clicked, so a cancel that signs the account out, or does nothing at all, would go unnoticed. Losing an account after backing out is the worst mistake this page can make. We want a test in which the user cancels: the page closes, both accounts stay available to switch to, and the login that was current before is still current and valid. A removal that finishes late must be caught too. Every existing confirm check has to stay.

The present test covers one of the two answers the page offers. It finds `R.id.cancel`, but only compares its `getTop()` with that of the confirm button, and then calls `confirm.performClick()`. Nothing ever exercises the other button, although refusing is exactly what protects a user who opened the page by mistake.

Suppose the two click handlers were swapped for one shared handler that removes the account. Under the present lines the confirm path still goes from 2 accounts to 1, `getAccount(sellerId)` is still null and the page still finishes, so everything passes. With a cancel case, the same fault leaves 1 account where 2 are expected, and `assertEquals(2, ...)` fails. If cancel were instead wired to nothing, the present test would again pass, while the new one fails on `activity.isFinishing()`.

Both cases need the same starting point: two logins, the seller's id taken between them, and the page open for that id. I could copy those lines into a second test, but the order matters, because `Login.getUserId()` means the buyer after the second login, and two copies would invite drift. So the opening part of the existing method becomes a `@Before` method, with `sellerId` and `activity` as fields. The lines stay where they are and the confirm test starts right after the page has been opened.

Running the setup per test also means the account count of 2 is checked before each of them, so a leftover from the confirm case cannot make the cancel case start with the wrong accounts. The setup repeats the login initialisation twice in one process. I expect that to be harmless, since the logins probably are set up this way in other tests as well, but it still has to be checked when the class runs as a whole.

The subtle part is timing. Removal may complete after the click, which is why the confirm test polls for up to 40 rounds of 50 ms and idles the main looper each time. A cancel test that looked at the count straight after the click would see 2 even if a wrong removal were still under way. It has to give such a removal the same chance to land that the confirm test gives a right one.

That is why I move the loop into `waitForSingleAccount()` and call it from both tests. On confirm it returns as soon as the count reaches 1. On cancel, when all is well, the count stays at 2, so all 40 rounds run and the test takes about 2 s. If a wrong removal lands after, say, three rounds, the loop stops there with 1 account and the assertion fails. A shorter wait for cancel would be quicker, but it would make the negative check weaker than the positive one, and 2 s is a price I accept for a single test.

After the wait, the cancel test checks four things. The count is 2, which with only two logins means both accounts are still there, so a separate lookup of the seller would add nothing. The page is finishing, the user id from `Login.getUserId()` equals the one read before the click, and `Login.checkSessionValid()` holds. The id comparison matters because a page that switched to the seller while leaving both accounts in place would pass a bare count and a bare validity check.

That cancel finishes the page is my inference from its role beside confirm, which does finish it. If the page closes after a short animation instead, the wait, which keeps running main-thread work, should probably cover that as well. I want this asserted rather than left open, since a cancel button that leaves the user stuck on the dimmed layer is a fault in its own right.

The confirm test keeps its layout check, its count of 1, the null lookup, the finishing check and the session check, and its polling limit is the same 40 rounds. The comment at the top of the file speaks of a single test that confirms, so it has to describe both outcomes. The only new import is JUnit's `Before`, from the library the class already runs on.

@@ -1,7 +1,8 @@
 /*
- * Signs two accounts in, opens the delete page for the first one and confirms. The test expects
- * the manager to drop that account, the page to finish and the remaining session to stay valid.
- * Removal may complete after the click, so the test polls the account count while running
+ * Signs two accounts in and opens the delete page for the first one. Confirming is expected to
+ * drop that account from the manager, finish the page and keep the remaining session valid.
+ * Cancelling is expected to finish the page and leave both accounts and the current login alone.
+ * Removal may complete after the click, so the tests poll the account count while running
  * main-thread work.
  */
 package com.alibaba.wireless.im.ui.account;
@@ -23,6 +24,7 @@
 import com.taobao.login4android.constants.LoginEnvType;
 import com.taobao.login4android.login.LoginController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,11 @@
 @Config(application = Application.class)
 public class IMAccountDeleteActivityTest {
 
-    @Test
-    public void confirmRemovesTheOtherAccount() throws Exception {
+    private String sellerId;
+    private IMAccountDeleteActivity activity;
+
+    @Before
+    public void openDeletePageForTheOtherAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppUtil.setApplication(app);
         // Clears accounts left by other tests; the manager is a shared singleton and the count of
@@ -45,25 +50,24 @@
         Login.init(app, "ttid", "1.0", LoginEnvType.DEV, null);
         LoginController.getInstance().loginWithPassword(app, "seller", "secret");
         // Captured before the second login, after which Login.getUserId refers to the buyer.
-        String sellerId = Login.getUserId();
+        sellerId = Login.getUserId();
         LoginController.getInstance().loginWithPassword(app, "buyer", "secret");
         assertEquals(2, MultiAccountManager.getInstance().getAllAccount().size());
 
         // visible() attaches the window, so views are measured and the height checks have real
         // numbers.
-        IMAccountDeleteActivity activity = Robolectric.buildActivity(IMAccountDeleteActivity.class,
+        activity = Robolectric.buildActivity(IMAccountDeleteActivity.class,
                 new Intent(app, IMAccountDeleteActivity.class).putExtra("userId", sellerId)).setup().visible().get();
+    }
+
+    @Test
+    public void confirmRemovesTheOtherAccount() throws Exception {
         // The card asks on top of the dimmed layer, its buttons side by side.
         View cancel = activity.findViewById(R.id.cancel);
         View confirm = activity.findViewById(R.id.confirm);
         assertTrue(confirm.getHeight() > 0 && confirm.getTop() == cancel.getTop() && activity.findViewById(R.id.layer).getHeight() > confirm.getHeight());
         confirm.performClick();
-        // Up to 40 rounds of 50 ms, about 2 s, running main-thread work each time until one
-        // account is left.
-        for (int i = 0; i < 40 && MultiAccountManager.getInstance().getAllAccount().size() != 1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForSingleAccount();
 
         assertEquals(1, MultiAccountManager.getInstance().getAllAccount().size());
         assertNull(MultiAccountManager.getInstance().getAccount(sellerId));
@@ -71,4 +75,27 @@
         // The session still valid is the remaining account's.
         assertTrue(Login.checkSessionValid());
     }
+
+    @Test
+    public void cancelKeepsBothAccounts() throws Exception {
+        String buyerId = Login.getUserId();
+        activity.findViewById(R.id.cancel).performClick();
+        // Normally runs to its limit here, so that a wrong removal completing late is caught too.
+        waitForSingleAccount();
+
+        assertEquals(2, MultiAccountManager.getInstance().getAllAccount().size());
+        assertTrue(activity.isFinishing());
+        // The buyer stays the current account.
+        assertEquals(buyerId, Login.getUserId());
+        assertTrue(Login.checkSessionValid());
+    }
+
+    private static void waitForSingleAccount() throws InterruptedException {
+        // Up to 40 rounds of 50 ms, about 2 s, running main-thread work each time until one
+        // account is left.
+        for (int i = 0; i < 40 && MultiAccountManager.getInstance().getAllAccount().size() != 1; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
